Most of the reporter's public methods only forward one call to the delegate on the report thread. Each one still repeats the same block: post a Runnable, wrap the single call in try, and swallow any Throwable. The count-event loop repeats it as well. The one rule that matters here is that a failing delegate must never escape the report thread, and today that rule is copied by hand into every method. A new forwarding method could easily leave it out. The rule should live in one place, and every caller should see exactly the same behaviour as now.

The reporter sends every metric through reportHandler, so callers never wait on the delegate. reportCountEvent, reportReturnCodeEvent, reportReturnCode, both reportCount overloads and reportStatisticContentTemporary all have the same shape. Each calls reportHandler.post with an anonymous Runnable. Its run method opens a try, makes one delegate call (or one small loop of calls), and ends with an empty catch of Throwable. Only the call inside differs. Everything around it is the same nine-line frame, repeated six times.

That frame carries a real promise. The class comment says each task swallows any exception, so a failing delegate drops only that report. It also says that after shutdown the tasks run on the main looper with no delegate. That second case relies on the catch: reporter is null after shutdown, so every forwarding task throws a NullPointerException, and only the catch keeps that off the main thread. Right now the promise holds only because each method repeats the try and catch correctly. A future forwarding method that skips it would crash the main looper after shutdown.

I want a private helper, postSafely, that takes the task, wraps it in a Runnable whose run method does the try, the task.run() call and the empty catch, and posts that wrapper to reportHandler. The forwarding methods then hand postSafely a plain Runnable that holds only their delegate call. For these forwarding methods the catch exists once, next to a comment saying why. Each wrapper shrinks to the call it actually makes.

One option the code itself suggests is to make reportReturnCodeEvent call reportReturnCode with the event's fields, since both end in the same delegate call. I am not doing that. It would read event.rescode, event.msg, event.businessId and event.key on the caller's thread at call time, not inside the task. A null event would then throw at the caller instead of inside a task that swallows it. That is a behaviour change. So reportReturnCodeEvent keeps reading the fields inside its task and simply goes through postSafely.

I could also make reportCountEvent post one reportCount per entry by calling the public overload. That changes the failure rule, though. Today the whole loop runs in one task, so an exception at entry i skips the entries after it, and the method's comment says the entries are sent "all within a single task". The loop stays inside a single task handed to postSafely, and the comment stays true.

reportStatisticContent and reportEvent also post through reportHandler with their own try and catch. I am leaving them as they are. They are not thin forwarders: one stamps hdid, ab, nt, ncn, nct and realt into every entry, and the other picks the key-return-code branch and then queues the content report. Moving them would mean reindenting long bodies for no gain in clarity. This task is about the methods whose body is only the frame plus one call. The helper is there for those two whenever someone next works on them.

Timing and threading stay the same. In the current code, reportHandler.post is evaluated at call time on the caller's thread. With the helper, postSafely evaluates reportHandler.post at call time too, so the delegate still runs on whatever looper the handler points to. Calling before init still fails the same way, with a NullPointerException thrown to the caller because reportHandler is null. The arguments are captured in final parameters exactly as before. Maps passed to reportStatisticContentTemporary are still passed by reference, so the comment about callers mutating them still holds. The inner Runnable reads the reporter field when it runs, not when it is posted, so setReporter still affects tasks already in the queue.

Take reportCount(1, "a", "k", 2) after init with a recording delegate. Today that queues one task, and the task calls reporter.reportCount(1, "a", "k", 2). With the helper, it queues one wrapper whose inner task makes that same call, so the delegate sees one call with the same four values. Now take the same call after shutdown. Today the task runs on the main looper, hits reporter being null, throws a NullPointerException inside the try and drops it. With the helper, the inner task throws the same exception inside the wrapper's try, and it is dropped the same way. The main looper sees nothing.

For reportCountEvent with business id 9, act "act" and counts ("x", 1) and ("y", 2), both versions queue exactly one task. That task calls reportCount(9, "act", "x", 1) and then reportCount(9, "act", "y", 2), in array order.

The existing test drives every one of these entry points against a recorder, so it should keep passing unchanged. One case is still worth pinning down. After shutdown, calling reportReturnCode, both reportCount overloads and reportStatisticContentTemporary must not throw, and once the main looper is idle nothing must have escaped. A second case should give reportCountEvent a delegate that throws on the first key and check that the second key is not reported. That locks in the single-task rule the loop still relies on.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Posts task to the report thread and swallows anything it throws, so a failing delegate (or
+     * no delegate after shutdown) drops just that report.
+     */
+    private void postSafely(final Runnable task) {
+        reportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable ex) {
+                }
+            }
+        });
+    }
+
+    /**
      * hdid and realTime (in seconds) are captured on the caller's thread when the method is
      * called, while network state is read on the report thread when the task runs.
      */
@@ -166,27 +182,21 @@
      * Sends one reportCount per entry, in array order, all within a single task.
      */
     public void reportCountEvent(final CountEvent event) {
-        reportHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    for(int i = 0; i < event.counts.length; ++ i) {
-                        reporter.reportCount(event.businessId, event.act, event.counts[i].key, event.counts[i].count);
-                    }
-                } catch (Throwable ex) {
+        postSafely(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < event.counts.length; ++ i) {
+                    reporter.reportCount(event.businessId, event.act, event.counts[i].key, event.counts[i].count);
                 }
             }
         });
     }
 
     public void reportReturnCodeEvent(final ReturnCodeEvent event) {
-        reportHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    reporter.reportReturnCode(event.rescode, event.msg, event.businessId, event.key);
-                } catch (Throwable ex) {
-                }
+        postSafely(new Runnable() {
+            @Override
+            public void run() {
+                reporter.reportReturnCode(event.rescode, event.msg, event.businessId, event.key);
             }
         });
     }
@@ -197,52 +207,40 @@
      */
     @Override
     public void reportReturnCode(final int rescode, final String msg, final long businessId, final String key) {
-        reportHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    reporter.reportReturnCode(rescode, msg, businessId, key);
-                } catch (Throwable ex) {
-                }
+        postSafely(new Runnable() {
+            @Override
+            public void run() {
+                reporter.reportReturnCode(rescode, msg, businessId, key);
             }
         });
     }
 
     @Override
     public void reportCount(final int businessId, final String act, final String key, final long nCnt) {
-        reportHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    reporter.reportCount(businessId, act, key, nCnt);
-                } catch (Throwable ex) {
-                }
+        postSafely(new Runnable() {
+            @Override
+            public void run() {
+                reporter.reportCount(businessId, act, key, nCnt);
             }
         });
     }
 
     @Override
     public void reportCount(final int type, final String act, final String key, final long value, final int eventCount) {
-        reportHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    reporter.reportCount(type, act, key, value, eventCount);
-                } catch (Throwable ex) {
-                }
+        postSafely(new Runnable() {
+            @Override
+            public void run() {
+                reporter.reportCount(type, act, key, value, eventCount);
             }
         });
     }
 
     @Override
     public void reportStatisticContentTemporary(final String action, final Map<String, Integer> intValue, final Map<String, Long> longValue, final Map<String, String> stringValue) {
-        reportHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    reporter.reportStatisticContentTemporary(action, intValue, longValue, stringValue);
-                } catch (Throwable ex) {
-                }
+        postSafely(new Runnable() {
+            @Override
+            public void run() {
+                reporter.reportStatisticContentTemporary(action, intValue, longValue, stringValue);
             }
         });
     }
